The five indicator images under the default face picker only follow the pager; they cannot drive it. Tapping one does nothing, so reaching a distant page means swiping through every page in between. The row also ignores how many pages there are, and before the first page change it always marks the first indicator, even if the pager is already on another page. Tapping an indicator should open its page, indicators without a page should not be displayed, and the initial mark should match the pager's current page. Marking on page changes must stay as it is.

The indicator row in this fragment is a passive display. `onPageSelected` repaints it when the pager reports a new page, but nothing connects the images back to the pager. The override `click(view: View)` has an empty body, and `business` only sets the adapter and the page listener. A user who sees five dots and taps the fourth gets no response and has to swipe there.

Part of the reason is how the relation between a page and its indicator is written down. It exists only as the `when` in `onPageSelected`, where positions 0 to 4 each have their own branch naming one of `send_news_face_radio1` to `send_news_face_radio5`. That form answers which image to mark for a position, but it cannot be reused to attach a tap handler or to compare an indicator with the page count. Tapping would need a second five-way list that has to agree with the first.

So I want the relation stated once, as an ordered array of the five view ids in which the index is the page position. Marking, tapping and display can then all walk `pointIds`. Painting becomes a single rule: the indicator whose index equals the position gets `duiabang_adv_bt2`, and every other one gets `duiabang_adv_bt1`. The `when` and the separate reset of the first indicator are then no longer needed.

For the tap itself, each indicator gets a click listener that sets `currentItem` on the pager. I do not paint in the click handler. `ViewPager` reports the selected page through `onPageSelected` for a programmatic change just as it does for a swipe, so the marking keeps one path. Tapping the indicator of the page already open selects nothing new, and its mark stays where it is.

The empty `click` override looks like the obvious home for this, but I would rather not use it. How the base class routes views into it is something I would have to check, and the handler would have to translate a view id back into a position. A listener created inside the loop already knows its index, so it is shorter and does not depend on that routing.

The page count matters as soon as the dots respond to taps. `ViewPager` clamps a requested item to the last page, so if the adapter had three pages, a tap on the fifth indicator would land on the third page and mark the third indicator. That is confusing, and an indicator for a page that does not exist is misleading even without tapping. I therefore set indicators whose index is not below the adapter's `count` to `View.GONE`. I leave the visibility of the others alone, so whatever the layout gives them still holds.

The opposite case is an adapter with more pages than there are indicators. Today a position of 5 matches no branch of the `when`, so all five images end up at `duiabang_adv_bt1`. The new rule gives the same outcome, because no index in `pointIds` equals 5. Showing more dots would mean creating views or changing the layout, which is a different piece of work, so I keep that behaviour and state it in the comment on `selectPoint`.

The initial mark is the remaining gap. `handleView` always puts the mark on the first indicator, and `business` sets the adapter before it registers the page listener. If the pager moves to a remembered page while the adapter is being set, no listener is there to hear about it. Whether that happens in practice depends on when the base class calls these methods relative to view state restoration, which I would check. Painting from `currentItem` straight after the adapter is set is correct in either case and costs one call. For a fresh pager, `currentItem` is 0 and the result is the same as the starting state.

Take a swipe from page 0 to page 2. At present `initPoint` and the block after it bring the row back to `duiabang_adv_bt1`, and branch 2 then gives `send_news_face_radio3` the `duiabang_adv_bt2` image. With the new code, `selectPoint(2)` paints index 2 with `duiabang_adv_bt2` and indexes 0, 1, 3 and 4 with `duiabang_adv_bt1`, so the final row is identical. The only difference is that the selected image is set once instead of being reset first. Now take a tap on `send_news_face_radio4` while page 0 is open. At present nothing happens. Afterwards the listener sets `currentItem` to 3, the pager calls `onPageSelected(3)`, and the fourth indicator is marked.

I leave `initPoint` with its present behaviour. It is public and resets only indicators two to five, and a caller elsewhere could rely on that. Its one remaining use in the code I am touching is `handleView`, which marks the first indicator itself. The comment inside it explains the split by referring to `onPageSelected`, which will no longer be true, so that comment has to change, along with the header and the comment above `handleView`. The two activities that hold this fragment, `ReplyTopicActivity` and `SendTopicActivity`, create it with `BaseFaceFragment()`, and that keeps working because the constructor does not change.

In `business` I also look up the pager once and keep it in a local, because the adapter, the listener, the current page and the tap handlers all need the same object. The order matters: the adapter has to be set before the count is read, and the first painting should come after that as well. I keep `setOnPageChangeListener` as it is, since replacing the listener style is unrelated to what the row should do.

One assumption deserves a check: the page count is read once, right after the adapter is attached. The adapter receives only a fragment manager and a listener in its constructor, so it probably has a fixed set of face pages. If it turned out to load pages later and announce them, an indicator set to `GONE` at the start would stay that way, and the binding would have to be repeated at that point.

A test should host the fragment in a suitable activity and pin down a few things. Clicking each displayed indicator should move the pager to the matching index and leave exactly that indicator marked. Swiping should mark the same indicators as before, including the return to page 0. With an adapter of three pages, the fourth and fifth indicators should be `GONE` and the first three untouched. Finally, a pager that already stands on page 2 when `business` finishes should have the third indicator marked without any page change taking place.

@@ -2,8 +2,8 @@
  * Shows the default face picker: a ViewPager of face pages above five indicator images. The
  * indicator at the current page's index shows duiabang_adv_bt2 and the others show
  * duiabang_adv_bt1. handleView marks the first indicator. business connects the pager adapter to
- * the host activity's listener and repaints the indicators on each page change. Both paths rely on
- * initPoint to reset indicators two to five.
+ * the host activity's listener, binds the indicators to the pager and repaints them on each page
+ * change. Tapping an indicator opens its page, and indicators without a page are gone.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -28,11 +28,19 @@
      */
     private var myFacePagerAdapter: MyFacePagerAdapter? = null
 
+    /**
+     * 导航按钮，下标即viewpager的页码
+     */
+    private val pointIds = intArrayOf(
+            R.id.send_news_face_radio1, R.id.send_news_face_radio2, R.id.send_news_face_radio3,
+            R.id.send_news_face_radio4, R.id.send_news_face_radio5
+    )
+
     override fun setLayoutRes(): Int = R.layout.lt_fragment_send_face
 
     /**
-     * This is the starting indicator state before any page change: initPoint clears indicators two
-     * to five, then the first is set to bt2 to match page 0.
+     * This is the starting indicator state: initPoint clears indicators two to five, then the first
+     * is set to bt2 to match page 0. business repaints the row once the pager has its adapter.
      */
     override fun handleView() {
         initPoint()
@@ -46,55 +54,50 @@
         // supplies the face listener that goes into the adapter with the child fragment manager.
         val baseActivity = activity as SendPicAccFaceBaseActivity
         myFacePagerAdapter = MyFacePagerAdapter(childFragmentManager, baseActivity.getFaceFragmentListener())
-        view!!.findViewById<ViewPager>(R.id.face_vp)!!.adapter = myFacePagerAdapter
-        view!!.findViewById<ViewPager>(R.id.face_vp)!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val facePager = view!!.findViewById<ViewPager>(R.id.face_vp)!!
+        facePager.adapter = myFacePagerAdapter
+        bindPoints(facePager)
+        // The pager may already be on a page other than 0 when it gets its adapter.
+        selectPoint(facePager.currentItem)
+        facePager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // All five indicators are reset to bt1 first so the previous page's mark is cleared:
-            // initPoint covers two to five and the next call covers one. Then only the one at
-            // position gets bt2. For example, going from page 0 to 2 leaves radio1 at bt1 and
-            // radio3 at bt2. A position above 4 matches no branch and leaves every indicator
-            // unmarked.
+            // Runs for swipes and for taps on an indicator alike.
             override fun onPageSelected(position: Int) {
-                initPoint()
-                view!!.findViewById<SimpleDraweeView>(R.id.send_news_face_radio1).let {
-                    FrescoApi.setImageURI(it, Uri.parse("res:///${R.drawable.duiabang_adv_bt1}"))
-                }
-                when (position) {
-                    0 -> {
-                        view!!.findViewById<SimpleDraweeView>(R.id.send_news_face_radio1).let {
-                            FrescoApi.setImageURI(it, Uri.parse("res:///${R.drawable.duiabang_adv_bt2}"))
-                        }
-                    }
-                    1 ->{
-                        view!!.findViewById<SimpleDraweeView>(R.id.send_news_face_radio2).let {
-                            FrescoApi.setImageURI(it, Uri.parse("res:///${R.drawable.duiabang_adv_bt2}"))
-                        }
-                    }
-                    2 ->{
-                        view!!.findViewById<SimpleDraweeView>(R.id.send_news_face_radio3).let {
-                            FrescoApi.setImageURI(it, Uri.parse("res:///${R.drawable.duiabang_adv_bt2}"))
-                        }
-                    }
-                    3 ->{
-                        view!!.findViewById<SimpleDraweeView>(R.id.send_news_face_radio4).let {
-                            FrescoApi.setImageURI(it, Uri.parse("res:///${R.drawable.duiabang_adv_bt2}"))
-                        }
-                    }
-                    4 ->{
-                        view!!.findViewById<SimpleDraweeView>(R.id.send_news_face_radio5).let {
-                            FrescoApi.setImageURI(it, Uri.parse("res:///${R.drawable.duiabang_adv_bt2}"))
-                        }
-                    }
-                }
+                selectPoint(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Makes each indicator open its page and removes the indicators that have no page.
+     */
+    private fun bindPoints(facePager: ViewPager) {
+        val pageCount = facePager.adapter!!.count
+        pointIds.forEachIndexed { index, id ->
+            val point = view!!.findViewById<SimpleDraweeView>(id)
+            if (index >= pageCount) {
+                point.visibility = View.GONE
+            }
+            point.setOnClickListener { facePager.currentItem = index }
+        }
+    }
+
+    /**
+     * Marks the indicator at position with bt2 and sets all others to bt1. A position above 4 has
+     * no indicator and leaves every one unmarked.
+     */
+    private fun selectPoint(position: Int) {
+        pointIds.forEachIndexed { index, id ->
+            val image = if (index == position) R.drawable.duiabang_adv_bt2 else R.drawable.duiabang_adv_bt1
+            FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(id), Uri.parse("res:///$image"))
+        }
     }
 
     override fun click(view: View) {
@@ -104,8 +107,8 @@
      * 初始化导航按钮
      */
     fun initPoint() {
-        // Resets only indicators two to five. Callers set indicator one themselves, because
-        // handleView marks it and onPageSelected resets it separately.
+        // Resets only indicators two to five, because handleView marks indicator one itself.
+        // Page changes go through selectPoint, which paints all five.
         view!!.findViewById<SimpleDraweeView>(R.id.send_news_face_radio2).let {
             FrescoApi.setImageURI(it, Uri.parse("res:///${R.drawable.duiabang_adv_bt1}"))
         }
